Outside production, a base package load can be pointed at a debug package name. If that package cannot be loaded, the whole launch fails, even though the latest regular base package may be perfectly usable. Please let whoever sets up the task choose to have the latest base package loaded instead when the debug one fails. This must be off by default, and production must behave as it does now. The debug failure should still be reported, but the engine's error handler should hear only of a final failure. Callers need to be able to tell that the fallback happened, and load times should cover only the attempt they describe.

The task makes exactly one call to loadLatestBasePackage, with whatever name resolvePackageName gives it. That name is null in production and may be a debug name elsewhere. When the load fails, onFail reports it, tells the error handler if there is an exception, and fails the future. Nothing on that path asks whether the name was a debug override, so a mistyped or withdrawn debug package ends the launch just as a genuine failure of the base package would.

Those two failures deserve different treatment. With a null name there is nothing better to try, because the latest package is what was asked for. With a debug name there is an obvious second choice, and the loader already accepts it: null is precisely what production passes. So the fallback is the same call with null in place of the name, and I need no new loader behaviour for it.

I want this opt-in. Someone checking a particular debug build may well prefer a hard failure to a launch that quietly runs another package. A boolean field with a setter, next to debugPackageName, fits how the task is already configured, and false keeps today's outcome for every existing user. Because silent substitution is the real hazard, I also add a query that says whether the fallback was taken, plus a log line carrying the debug name that failed.

One alternative is a separate task that runs after this one fails. That fits badly with how the task is used: WebViewPreloadTask fetches the base package result by FetchBasePackageTask.class, and MPRendererCreator finds the task by the same class to hang a dependency on it. Both want one task with one result. Keeping the second attempt inside this task, completing the same future, means they need no knowledge of it.

Another option is to reuse the existing callback object for the second call. The trouble is startTime, which the callback captures and which is taken once before the first load. Say the debug attempt starts at 1000 and fails at 4000, and the latest package then arrives at 4500. A shared callback would measure 3500 ms for a package that took 500. So I move the timing, the callback and the load call into a private loadBasePackage method that runs once per attempt. The second attempt then starts its clock at 4000 and measures 500. For a single attempt the start time is still taken just before the callback is built and the load begins.

The decision itself is made in execute: canFallBack is true only when the option is on and the resolved name is not empty. I compute it there and pass it down, rather than reading the field on failure, so a setter call made midway cannot change a load already running. In production the name is null, so canFallBack is false whatever the option says. The second attempt passes false explicitly, which limits the whole thing to two loads and rules out a loop.

In onFail the new branch sits right after reportLoadFailed and before the error handler step. The debug failure is a real load failure and should still be counted, so the report stays. The error handler is different: telling it about a problem we are about to recover from would probably bring up an error state for a launch that then succeeds. Returning early skips both the handler and the failing of the future. It also applies when the exception is null, since a failure with only a message is just as recoverable.

Take the debug name "base-dev" failing with an exception. Under the present lines the failure is reported, the handler is told, and the future fails with that exception. With the option on, the failure is reported, the fallback is logged and marked, and a second load starts with a null name; the future then takes the outcome of that load. If the second load fails too, it is reported, its own exception goes to the handler, and the future fails with it. With the option off, "base-dev" gives exactly what it gives now.

The marker is set before the second load starts, so anyone looking at it once the future is done sees the right value. I make it volatile because the callback probably runs on another thread than the reader, and execute resets it so that a task run again does not keep an old answer. It says that the latest package was requested instead, not that it arrived; the future tells that. The perf recorder is handed to the loader twice in the fallback case, and it still has to be checked that repeated events from one launch are acceptable there.

A test should pin down the number of loader calls and their names: one call when the option is off, one when no debug name resolves, and two, the second with null, when a debug load fails with the option on. It should also check that the error handler is untouched after a recovered failure and told once when both attempts fail with exceptions, and that the query answers false after a debug package that loads normally. The comments on timing, on when the future completes, and at the head of the file need to match the new flow as well.

@@ -5,7 +5,8 @@
  * holder, reports version, duration and success, checks cache validity and may refresh the preload
  * cache. On failure it reports, notifies the engine's load error handler and fails the future.
  * Outside production, a debug package name set before execute, or else one from
- * PackageDebugHelper, is passed to the loader.
+ * PackageDebugHelper, is passed to the loader. With setFallBackToLatest(true), a failed load of
+ * that debug package is only reported, and the latest base package is loaded in its place.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -47,6 +48,9 @@
     public AppEngine engine;
     public String pagePath;
     private String debugPackageName;
+    private boolean fallBackToLatest;
+    // Written from the load callback, so it may be read on another thread.
+    private volatile boolean fellBackToLatest;
     public String logTag;
 
     public FetchBasePackageTask(@NonNull AppEngine engine) {
@@ -67,8 +71,25 @@
         // Null in production, meaning no debug package name is passed to loadLatestBasePackage.
         String packageName = resolvePackageName(appLoadController);
 
+        // A second attempt only makes sense when a debug package was asked for; without one, the
+        // first attempt already loads the latest package.
+        boolean canFallBack = fallBackToLatest && !TextUtils.isEmpty(packageName);
+        fellBackToLatest = false;
+
+        // The future is returned without waiting; it completes only when the callback of the last
+        // load attempt fires.
+        loadBasePackage(recorder, packageName, canFallBack, future);
+        return future;
+    }
+
+    /**
+     * Runs one load attempt and completes the future with its outcome, unless the attempt fails
+     * and canFallBack is true; then the latest base package is loaded for the same future.
+     */
+    private void loadBasePackage(PerfEventRecorder recorder, @Nullable String packageName, boolean canFallBack,
+                                 ConcurrentFuture<PackageInfoWrapper> future) {
         // Taken before the load call so both setLoadTime and the reported duration cover the whole
-        // load, including any download.
+        // attempt, including any download, but not an earlier failed attempt.
         long startTime = System.currentTimeMillis();
 
         PackageLoadCallback<DDResource> packageLoadCallback = new PackageLoadCallback<DDResource>() {
@@ -132,6 +153,15 @@
                 PackageLoadReporter packageLoadReporter = PackageLoadReporter.create(engine);
                 packageLoadReporter.reportLoadFailed(packageLoadInfo, e);
 
+                // The debug package failed but the launch can still go on, so neither the error
+                // handler nor the future hears of this failure.
+                if (canFallBack) {
+                    ErrorReporter.d(logTag, taskName, "debug base package failed, load latest instead of:", packageName);
+                    fellBackToLatest = true;
+                    loadBasePackage(recorder, null, false, future);
+                    return;
+                }
+
                 // The error handler is only told when an exception exists; with a null exception
                 // the future still fails, with a RuntimeException built from the message.
                 if (e != null) {
@@ -143,9 +173,7 @@
             }
         };
 
-        // The future is returned without waiting; it completes only when the callback above fires.
         PackageLoadManager.getInstance().loadLatestBasePackage(recorder, engine, packageName, pagePath, packageLoadCallback);
-        return future;
     }
 
     /**
@@ -196,4 +224,21 @@
     public void setDebugPackageName(String debugPackageName) {
         this.debugPackageName = debugPackageName;
     }
+
+    /**
+     * Whether a debug package that fails to load is replaced by the latest base package instead of
+     * failing the task. Off by default, and without effect when no debug package name is in use.
+     * Only takes effect if called before execute.
+     */
+    public void setFallBackToLatest(boolean fallBackToLatest) {
+        this.fallBackToLatest = fallBackToLatest;
+    }
+
+    /**
+     * @return true if the debug package failed and the latest base package was requested instead;
+     * whether that second load succeeded is told by the future
+     */
+    public boolean hasFallenBackToLatest() {
+        return fellBackToLatest;
+    }
 }
